The tick timer caps the ticks reported per update at a fixed 10 and silently throws away anything beyond that. After a long stall, or with a high tick rate or timerSpeed, the game loses simulation time with no way to notice or tune it. The limit should be settable per timer, both at construction and later, and must still default to 10. Callers should also be able to learn how many whole ticks the cap discarded on the last update, and in total, so they can detect and report lag.

Today updateTimer takes the whole part of accumulatedTicks as elapsedTicks and subtracts it from accumulatedTicks, keeping only the fraction. Only after that does it compare elapsedTicks against the literal 10 and clamp it. The comment there says so plainly: anything over 10 is dropped rather than carried into the next call. The loss is deliberate, since it keeps a long stall from turning into a burst of catch-up ticks. But the limit is a magic number, and the amount lost is thrown away without a trace.

Two things are missing. First, the limit cannot be set. A timer built with a high ticksPerSecond, or driven with a large timerSpeed, reaches 10 ticks in a much shorter real step than a 20-tick timer does, so one fixed value does not fit every instance. Second, nothing records the clamp. A caller sees elapsedTicks equal to 10 whether the true count was 10 or 40.

I will store the limit in a private field, maxTicksPerUpdate. The existing single-argument constructor will delegate to a new two-argument one with 10, so current callers keep exactly today's behaviour. A getter and setter will allow changing it at runtime, and the setter will reject values below 1. A cap of 0 would make updateTimer never report a tick, and a negative cap would make elapsedTicks negative. The constructor goes through the same setter, so both paths apply the same check.

For reporting I will add two public fields next to the existing public outputs. droppedTicks holds the number discarded on the most recent call. totalDroppedTicks is a long running sum. That matches how callers already consume this class: they read public fields such as elapsedTicks and renderPartialTicks after updateTimer. droppedTicks is set to 0 on every call before the cap check. That way a value left from an earlier lagging call never leaks into a later normal one. A resetDroppedTicks method clears both counters for callers that want to measure over a window.

I considered carrying the excess forward instead of dropping it, by adding it back into accumulatedTicks. That changes the timer's meaning, since a stall would be followed by several maxed-out updates in a row. Callers probably rely on the current catch-up-free behaviour, and the task asks only to make the loss visible and tunable. So the remainder handling stays exactly as it is: the subtraction of elapsedTicks from accumulatedTicks still happens before the cap, and the cap still only lowers elapsedTicks. I also considered exposing the field directly as public. A setter is the only way to keep the lower bound enforced, though, so the field stays private.

Here is a worked example. Assume timeSyncAdjustment is 1.0, timerSpeed is 1.0, ticksPerSecond is 20, accumulatedTicks starts at 0.25, and the real step is 0.6 seconds with the other clock advancing by no more than 1000. accumulatedTicks becomes 0.25 + 12 = 12.25. Then elapsedTicks is 12 and 0.25 is kept. Under the present lines elapsedTicks becomes 10 and the two extra ticks vanish. Under the new lines, with the default cap, elapsedTicks is still 10 and 0.25 is still kept. droppedTicks is now 2 and totalDroppedTicks grows by 2. If the same timer was built with a cap of 15, elapsedTicks stays 12 and droppedTicks is 0. A normal 0.05-second step from that point gives 0.25 + 1 = 1.25, so elapsedTicks is 1 and droppedTicks goes back to 0.

There are a few edge cases. When elapsedTicks exactly equals the cap, the strict greater-than comparison is kept, so nothing counts as dropped. The comparison and the subtraction use int, and the subtraction cannot go negative inside the branch. totalDroppedTicks is a long, so a long-running session will not wrap it. Raising or lowering the cap between calls takes effect on the next updateTimer, because the field is read at the cap check each time.

Several comments become false or incomplete and need fixing. The inline comment above the cap mentions 10 by value and has to refer to the configurable limit and to the new counter. The class header only says callers read elapsedTicks and renderPartialTicks. It should now mention the cap, its default, and the two counters.

A test should pin down the following. The single-argument constructor still caps at 10. A custom cap is honoured in both directions. droppedTicks equals the true whole count minus the cap when clamped, and is 0 otherwise, including on the call after a clamped one. totalDroppedTicks accumulates across calls and is cleared by the reset. The setter throws for 0 and for negative values. The fractional remainder in renderPartialTicks is the same with or without clamping. Driving this deterministically probably needs a controllable clock or careful use of timerSpeed, and that still has to be checked against how the test suite handles the static clock calls.

@@ -3,7 +3,10 @@
  * from System.nanoTime in seconds, scales it by timeSyncAdjustment, and multiplies by timerSpeed
  * and ticksPerSecond. The clock from dV.IxmeLio_16 is sampled on each call, and about once per
  * 1000 of its units the adjustment is blended toward the ratio between the two clocks. Callers
- * read elapsedTicks and renderPartialTicks after each updateTimer call.
+ * read elapsedTicks and renderPartialTicks after each updateTimer call. elapsedTicks is capped at
+ * a per-call limit (10 unless set otherwise); droppedTicks reports how many whole ticks the cap
+ * discarded on the last call, and totalDroppedTicks counts them since construction or the last
+ * resetDroppedTicks call.
  */
 package tk.ixmelio;
 
@@ -19,9 +22,17 @@
     public float renderPartialTicks;
     public float timerSpeed = 1.0F;
     public float accumulatedTicks;
+    public int droppedTicks;
+    public long totalDroppedTicks;
+    private int maxTicksPerUpdate;
 
     public TickTimer(float ticksPerSecond) {
+        this(ticksPerSecond, 10);
+    }
+
+    public TickTimer(float ticksPerSecond, int maxTicksPerUpdate) {
         this.ticksPerSecond = ticksPerSecond;
+        this.setMaxTicksPerUpdate(maxTicksPerUpdate);
         this.lastSyncSysClock = dV.IxmeLio_16();
         this.lastHRClock = System.nanoTime() / 1000000L;
     }
@@ -65,12 +76,33 @@
         this.elapsedTicks = (int)this.accumulatedTicks;
         this.accumulatedTicks -= (float)this.elapsedTicks;
 
-        // The cap applies after the remainder has been taken, so ticks beyond 10 are dropped
-        // rather than carried into the next call.
-        if (this.elapsedTicks > 10) {
-            this.elapsedTicks = 10;
+        // The cap applies after the remainder has been taken, so ticks beyond maxTicksPerUpdate
+        // are dropped rather than carried into the next call; droppedTicks records how many.
+        this.droppedTicks = 0;
+
+        if (this.elapsedTicks > this.maxTicksPerUpdate) {
+            this.droppedTicks = this.elapsedTicks - this.maxTicksPerUpdate;
+            this.totalDroppedTicks += (long)this.droppedTicks;
+            this.elapsedTicks = this.maxTicksPerUpdate;
         }
 
         this.renderPartialTicks = this.accumulatedTicks;
     }
+
+    public int getMaxTicksPerUpdate() {
+        return this.maxTicksPerUpdate;
+    }
+
+    public void setMaxTicksPerUpdate(int maxTicksPerUpdate) {
+        if (maxTicksPerUpdate < 1) {
+            throw new IllegalArgumentException("maxTicksPerUpdate must be at least 1: " + maxTicksPerUpdate);
+        }
+
+        this.maxTicksPerUpdate = maxTicksPerUpdate;
+    }
+
+    public void resetDroppedTicks() {
+        this.droppedTicks = 0;
+        this.totalDroppedTicks = 0L;
+    }
 }
